The home screen does not know whether a sync it started is still running. A second tap on the sync button, or a tap during the first full sync, starts another sync alongside the first. After a rotation while a first full sync runs with an empty database, a second full sync starts. The result of a sync started before the screen was recreated goes to the old screen and never updates the new one. The home screen should start only one sync at a time and show the sync button as busy while one runs. Results should reach whichever home screen is currently shown, and a sync that never reports back must not block the button forever.

Today the fragment starts syncs in two places. `getDataFromGateway` hands `mSyncDataHelperListener` to `FullSyncHandler.getInstance().syncData`, and `onViewCreated` calls it whenever Realm holds no `AnimalGroupObject`. The sync button's `mSyncBtnListener` shows `TimestampDialog`, sets `mTimestampSyncListener` on the `TimestampSyncHandler` singleton and calls `sync`. Neither path records that a sync was started, so nothing prevents a second one.

That gives three concrete gaps. First, on a fresh install `onViewCreated` starts a full sync. The sync button is wired immediately, so a tap before that sync finishes starts a timestamp sync against a database that is still being filled. Second, if the fragment is recreated while the first full sync runs, probably on a rotation since the activity creates `MainFragment` directly, the new instance again sees zero animal groups and starts another full sync. Third, both listeners are instance members that capture the fragment that started the sync. The handlers are singletons that outlive the fragment. When a sync ends after recreation, `Preferences.setLastSync()` still runs, but `setSyncStatus` runs on the old instance. The new screen keeps showing the old time until its next `onResume`.

The root cause is the same in all three: sync state belongs to the process, while the fragment keeps it in per-instance fields. So I want the state in static fields of `MainFragment`, next to the singletons it mirrors, rather than in instance fields that recreation throws away. An instance flag would fix the double tap but not the rotation case. Saving a flag in `onSaveInstanceState` is worse. After process death the flag would come back as true while no handler is running anything, and the button would stay blocked.

I keep two start times, `sFullSyncStartedAt` and `sTimestampSyncStartedAt`, as volatile longs with zero meaning "not running". The completion callbacks may come from any thread; the existing comment in `setSyncStatus` already allows for that. A single boolean would not tell which sync finished. With one timestamp sync and one full sync running together, the first completion would clear the flag for both. Separate fields also let the auto full sync in `onViewCreated` ask only about a running full sync, which is the precise question there.

Start times instead of booleans cover the worst edge case. The handlers only expose completion callbacks, with no failure callback in the signatures this fragment uses. If a sync dies without reporting back, a boolean would stay true and disable syncing until the process ends. So `isRunning` treats a start time as live only while `SystemClock.elapsedRealtime()` minus the start time is below `SYNC_TIMEOUT_MS`, ten minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a change of the wall clock cannot shorten or stretch that window. Ten minutes is a judgment call. It is long enough for a full sync on a slow connection and short enough that a lost callback does not leave the screen stuck for the rest of the day.

To route results to the current screen, the listeners become static: `sFullSyncListener` and `sTimestampSyncListener`. Each clears its own start time and then looks up `sCurrent`, a volatile `WeakReference<MainFragment>`. `onViewCreated` sets it right after `mSync` is assigned, so the reference never points at an instance without a button. `onDestroyView` clears it only if it still points at this instance. That way a fragment torn down after a newer one registered does not unhook the newer one. The weak reference keeps a destroyed fragment from being held alive by a static field. The full sync listener still calls `Preferences.setLastSync()` before `setSyncStatus`, so the ordering that the old comment promised holds. The timestamp listener keeps its `isVisible()` check before refreshing, as before. Clearing the start time happens unconditionally, so a sync that ends while another screen is shown still frees the button. That screen's `onResume` refreshes the status once the user is back.

`getDataFromGateway` stays public with the same signature. If a full sync is already live it refreshes the status and returns without calling `syncData`. Otherwise it records the start time, refreshes the status and starts the sync. In `onViewCreated` the condition becomes "no animal groups and no running full sync". While a full sync from an earlier instance is still filling the database, the new instance shows the stored last sync text instead of starting another one. The class comment at the top says a full sync starts whenever Realm holds no `AnimalGroupObject`. It has to mention this exception, and the comment above the condition changes with it.

The sync button keeps its demo-mode check first. Inside it, if either sync is live, it only refreshes the status and returns. So a tap during a full sync or a second timestamp sync does nothing. Otherwise the order matters. The start time is written before `syncHandler.sync` is called, because a handler that completes synchronously would otherwise clear the time before it was ever set and leave a stale value behind. `TimestampDialog.show` and `setListener` stay before the sync as they are now. The listener passed is the static one, so the comment that named `mTimestampSyncListener` must name the new listener.

For visible feedback, `setSyncStatus` calls `mSync.setEnabled(!isSyncInProgress())` after `refreshStatus()`. `SyncButton` is cast from `findViewById`, so it is a `View` and has `setEnabled`. It probably greys out the control. I put the call after `refreshStatus` in case that method touches the enabled state itself. The guard in the click listener is the real protection. If `SyncButton` is a compound view whose inner button ignores the parent's enabled state, taps still do nothing harmful. Because `setSyncStatus` already runs after view setup, on resume and from both completions, the enabled state follows every transition, with new call sites only where a sync starts or a tap is turned away.

A walk-through of the first case: fresh install, empty Realm, the user taps sync thirty seconds after the home screen appears. Today `onViewCreated` has started a full sync, and the tap shows the timestamp dialog and starts a timestamp sync too, so two syncs run. With the change, `sFullSyncStartedAt` holds a time thirty seconds in the past, `isRunning` is true since 30 000 ms is below 600 000 ms, and the tap only refreshes the status. When the full sync reports back, `sFullSyncStartedAt` becomes zero, the last sync time is stored, and the button is enabled again on whichever home screen is current.

The second case: the same empty Realm, and the screen is recreated five seconds into the full sync. Today the new instance counts zero groups and calls `getDataFromGateway` again, and the first sync's completion updates the discarded instance. With the change, the new instance sees a live `sFullSyncStartedAt`, skips the second sync and shows `Preferences.getLastSyncString()`. It registers itself in `sCurrent`, and the first sync's completion calls `setSyncStatus` on it. If the first sync never reports back, the window closes after ten minutes. The next `onViewCreated` with an empty Realm then starts a new full sync.

Nothing else in the file needs to move. `mAnimalListBtnListener` still checks the group count. The search paths are untouched. Callers that construct `MainFragment`, or that pass it to `backToMain`, keep working because no public name changes. A test should pin down four things. A second `getDataFromGateway` while one is live does not reach `syncData`. A tap during a live sync does not call `TimestampSyncHandler.sync`. A completion clears only its own start time. Once the timeout has passed, a new sync is allowed again.

@@ -1,15 +1,18 @@
 /*
  * Home screen that links to batch mode, worker mode, attention reports and the animal list, and
  * offers sync and animal search. When the view is created and Realm holds no AnimalGroupObject, a
- * full sync starts; otherwise the stored last sync text is shown. setSyncStatus shows the latest
- * of three stored sync times and refreshes the sync button, and it runs after view setup, on
- * resume, and when either sync handler reports back. A chosen suggestion, the keyboard Done action
- * and the advanced search all end in openSearchingAnimal, which opens the animal card for the
- * first match or reports that there is none.
+ * full sync starts unless one started earlier is still running; otherwise the stored last sync
+ * text is shown. Only one sync started from the home screen runs at a time, and its result reaches
+ * whichever home screen is shown when it finishes. setSyncStatus shows the latest of three stored
+ * sync times, refreshes the sync button and disables it while a sync runs, and it runs after view
+ * setup, on resume, and when either sync handler reports back. A chosen suggestion, the keyboard
+ * Done action and the advanced search all end in openSearchingAnimal, which opens the animal card
+ * for the first match or reports that there is none.
  */
 package com.bralador.delprotouch.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +63,26 @@
 
     SearchTextView mSearch;
     private SyncButton mSync;
+
+    /**
+     * Longest time a started sync keeps further syncs from starting. The sync handlers only report
+     * completion, so a sync that never reports back must not block the sync button for good.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start times, in SystemClock.elapsedRealtime, of the full and the timestamp sync started from
+     * the home screen, or zero when none is running. They are static because the sync handlers
+     * outlive any single instance of this fragment, for example across a rotation.
+     */
+    private static volatile long sFullSyncStartedAt;
+    private static volatile long sTimestampSyncStartedAt;
+
+    /**
+     * The home screen whose view currently exists. Sync results go to it, so a sync started by an
+     * earlier instance still updates the screen the user sees.
+     */
+    private static volatile WeakReference<MainFragment> sCurrent = new WeakReference<>(null);
 
     @Nullable
     @Override
@@ -84,6 +108,8 @@
         mSync = (SyncButton) view.findViewById(R.id.fragment_main_sync);
         mSync.setSyncButtonListener(mSyncBtnListener);
         mSync.setErrorButtonListener(mErrorBtnListener);
+        // Registered once the sync button exists, so sync results can always update it.
+        sCurrent = new WeakReference<>(this);
         mSearch = (SearchTextView) view.findViewById(R.id.fragment_main_search);
         mSearch.setOnEditorActionListener(mSearchEditorListener);
         mSearch.setSearchTextViewListener(mAdvanceSearchListener, getFragmentManager(), mRealm);
@@ -95,8 +121,10 @@
             mSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         // An empty animal group table means no data has been loaded yet, so a full sync is started
-        // instead of showing a last sync time.
-        if (mRealm.where(AnimalGroupObject.class).count() == 0) {
+        // instead of showing a last sync time, unless a full sync started earlier, for example by a
+        // previous instance of this screen, is still filling the table.
+        if (mRealm.where(AnimalGroupObject.class).count() == 0
+                && !isRunning(sFullSyncStartedAt)) {
             getDataFromGateway();
         } else {
             mSync.setLastSync(Preferences.getLastSyncString());
@@ -113,6 +141,28 @@
         super.onResume();
         setSyncStatus();
         restartHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the instance that registered itself lets go, so a newer home screen keeps getting
+        // sync results.
+        if (sCurrent.get() == this) {
+            sCurrent = new WeakReference<>(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A start time counts as a running sync only while it is set and younger than SYNC_TIMEOUT_MS.
+     */
+    private static boolean isRunning(long startedAt) {
+        return startedAt > 0
+                && SystemClock.elapsedRealtime() - startedAt < SYNC_TIMEOUT_MS;
+    }
+
+    private static boolean isSyncInProgress() {
+        return isRunning(sFullSyncStartedAt) || isRunning(sTimestampSyncStartedAt);
     }
 
     private void setSyncStatus() {
@@ -140,6 +190,8 @@
                 mSync.setLastSync(DateParser.formatSyncButton(diff1));
             }
             mSync.refreshStatus();
+            // The button stays disabled while a sync started from the home screen is running.
+            mSync.setEnabled(!isSyncInProgress());
         });
     }
 
@@ -156,16 +208,29 @@
             .show(getFragmentManager(), null);
 
     public void getDataFromGateway() {
-        FullSyncHandler.getInstance().syncData(getContext(), mSyncDataHelperListener);
-    }
-
-    /**
-     * Runs when a full sync completes: the sync time is stored first so setSyncStatus reads the
-     * new value.
-     */
-    private FullSyncHandler.SyncDataHelperListener mSyncDataHelperListener = () -> {
+        // A full sync that is still running is not started a second time; its completion reaches
+        // whichever home screen is shown then.
+        if (isRunning(sFullSyncStartedAt)) {
+            setSyncStatus();
+            return;
+        }
+        sFullSyncStartedAt = SystemClock.elapsedRealtime();
+        setSyncStatus();
+        FullSyncHandler.getInstance().syncData(getContext(), sFullSyncListener);
+    }
+
+    /**
+     * Runs when a full sync completes: the sync is marked finished and the sync time is stored
+     * first so setSyncStatus reads the new value. The status is refreshed on the home screen shown
+     * now, which need not be the one that started the sync.
+     */
+    private static final FullSyncHandler.SyncDataHelperListener sFullSyncListener = () -> {
+        sFullSyncStartedAt = 0;
         Preferences.setLastSync();
-        setSyncStatus();
+        MainFragment fragment = sCurrent.get();
+        if (fragment != null) {
+            fragment.setSyncStatus();
+        }
     };
 
     private View.OnClickListener mReproductionAttentionBtnListener
@@ -206,11 +271,21 @@
         public void onClick(View v) {
             // In demo mode the sync button does nothing.
             if (!Preferences.isDemo()) {
+                // While a full or timestamp sync is still running, a tap starts nothing; the
+                // button is refreshed so it shows that state.
+                if (isSyncInProgress()) {
+                    setSyncStatus();
+                    return;
+                }
                 TimestampDialog.show(getContext());
                 TimestampSyncHandler syncHandler = TimestampSyncHandler.getInstance();
                 // The listener is set before sync starts so its completion reaches
-                // mTimestampSyncListener.
-                syncHandler.setListener(mTimestampSyncListener);
+                // sTimestampSyncListener.
+                syncHandler.setListener(sTimestampSyncListener);
+                // Marked as running before the sync starts, so a sync that completes at once
+                // still clears the mark.
+                sTimestampSyncStartedAt = SystemClock.elapsedRealtime();
+                setSyncStatus();
                 syncHandler.sync(getContext());
             }
         }
@@ -259,11 +334,15 @@
         }
     }
 
-    private TimestampSyncHandler.TimestampSyncListener mTimestampSyncListener = () -> {
+    private static final TimestampSyncHandler.TimestampSyncListener sTimestampSyncListener = () -> {
+        // The sync is marked finished in any case, so the button is free again when the home
+        // screen resumes.
+        sTimestampSyncStartedAt = 0;
         // Sync may finish while another screen is shown, so the status is refreshed only while
-        // this fragment is visible.
-        if (MainFragment.this.isVisible()) {
-            setSyncStatus();
+        // the current home screen is visible.
+        MainFragment fragment = sCurrent.get();
+        if (fragment != null && fragment.isVisible()) {
+            fragment.setSyncStatus();
         }
     };
 }
